The credit request tests repeat the same steps each time they request credit for the first course in the list: tap the row, press the request button, wait for the toast. Some of them clear earlier toasts first and some do not, so whether a checked message really answers that request depends on which copy you read. Please have these steps stated once and behave the same every time, with stale toasts always cleared. Every expected message and every other check must stay as it is. Only test code is affected.

Three tests request credit for the first row of the request screen's list, one of them twice, so the sequence appears four times. Each copy calls tapRow(list, 0), clicks R.id.requestBtn and then compares waitForToast() with a message. The intent, "request the first course and see what the screen answers", is never named. A reader has to recognise it from three or four calls each time.

The copies also differ in one detail. The second request in the test that applies twice calls ShadowToast.reset() first, and so does the refusal test. The first request of the former and the single request in the test that expects "申请成功，共1门课程1学分" do not. Nothing nearby explains the difference. Both forms are reasonable where they stand, but someone copying the wrong one into a new test could end up checking a message left over from an earlier step.

The refusal test shows why the reset matters. Just before the server-side application it asserts that the latest toast is "请选择可以申请学分的课程". The request that follows must produce "《护理安全与风险管理》不能申请学分". waitForToast() is inherited and probably returns as soon as any toast is present, so without a reset it could hand back the earlier text. The existing reset prevents that here. I want the same protection to come with the steps themselves, so that nobody has to remember it.

I therefore put the whole sequence into one private method beside the method that opens the request screen. It resets the toasts, taps row 0, presses the request button and returns the toast text. Returning the text rather than asserting inside matters, because the expectations differ: two checks use startsWith("申请成功，共1门课程"), one compares a full success message, and one compares a refusal. Taking the expected string as a parameter would either force those prefix checks into full comparisons or need a second mode. I also make it an instance method, like its neighbour, since the inherited helpers it calls are not necessarily static.

I leave the tap on R.id.rightTv out of it. That tap turns choosing on, and it happens once per screen, not once per request. The test that applies twice taps it only before its first request and then goes straight on to the second. A method that tapped it every time would probably switch choosing off again on the second call. The price is a precondition: choosing must already be on, otherwise a row tap opens the course. That is easy to miss at a call site, so the method's comment states it.

With the values in the test that applies twice, the first request today taps row 0 without clearing anything, and its toast must start with "申请成功，共1门课程". The test then waits until the name in row 0 differs from first, clears the toasts, and repeats the steps with the same expectation. Afterwards both requests go through the same method, and the wait for row 0 stays between them in the test. It has to stay there, because it is what shows that the applied course has left the list before the next tap.

The only difference in behaviour is that two requests which did not clear toasts now do. That can only make those checks stricter: a message shown before the request can no longer satisfy them. For the other two the order of calls is exactly what it is now, with the reset directly before the tap. In the refusal test the server call still comes before the reset, so the course is already applied for when the screen asks.

No new case is needed, since the existing tests already exercise both a granted and a refused request through the shared steps. What they must keep pinning down is unchanged: one course per request on both requests, the one-credit success text followed by the server's 二类 sum containing "data":1, and the refusal text with the request button still visible afterwards. Those assertions keep their expected values.

@@ -86,6 +86,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getButton(button).performClick());
         return launch(waitForStarted(credits));
+    }
+
+    /**
+     * Chooses the first row of the request screen's list, taps the request button and returns the
+     * toast that answers. Choosing must already be on, or the tap opens the row's course instead.
+     */
+    private String requestFirstRow(CreditsRequestActivity request, RecyclerView list) throws Exception {
+        // Drops any earlier toast, so the text returned can only come from this request.
+        ShadowToast.reset();
+        tapRow(list, 0);
+        click(request, R.id.requestBtn);
+        return waitForToast();
     }
 
     @Test
@@ -158,16 +170,11 @@
         // course.
         click(request, R.id.rightTv);
         String first = rowText(list, 0, R.id.mycourse_name);
-        tapRow(list, 0);
-        click(request, R.id.requestBtn);
-        assertTrue(waitForToast().startsWith("申请成功，共1门课程"));
+        assertTrue(requestFirstRow(request, list).startsWith("申请成功，共1门课程"));
         // The applied course leaves the list, so row 0 changes; the second request then also
         // reports one course, so the first one was not sent again.
         waitFor(() -> !rowText(list, 0, R.id.mycourse_name).equals(first));
-        ShadowToast.reset();
-        tapRow(list, 0);
-        click(request, R.id.requestBtn);
-        assertTrue(waitForToast().startsWith("申请成功，共1门课程"));
+        assertTrue(requestFirstRow(request, list).startsWith("申请成功，共1门课程"));
     }
 
     @Test
@@ -179,10 +186,8 @@
         assertEquals("二类", request.getIntent().getStringExtra("creditName"));
         RecyclerView list = rows(request.getWindow().getDecorView(), 1);
         click(request, R.id.rightTv);
-        tapRow(list, 0);
-        click(request, R.id.requestBtn);
         // One course worth one credit; the server's 二类 sum then reads 1.
-        assertEquals("申请成功，共1门课程1学分", waitForToast());
+        assertEquals("申请成功，共1门课程1学分", requestFirstRow(request, list));
         assertTrue(server("POST", "mobile/course/queryMyCreditSum", "scoreType", "二类").contains("\"data\":1"));
     }
 
@@ -203,10 +208,7 @@
         assertEquals("请选择可以申请学分的课程", ShadowToast.getTextOfLatestToast());
         // Applied for elsewhere meanwhile: the server refuses, and the list stays as it was.
         server("POST", "mobile/applyCredit/apply", "creditType", "二类", "courseId", "4");
-        ShadowToast.reset();
-        tapRow(list, 0);
-        click(request, R.id.requestBtn);
-        assertEquals("《护理安全与风险管理》不能申请学分", waitForToast());
+        assertEquals("《护理安全与风险管理》不能申请学分", requestFirstRow(request, list));
         // After the server refuses, the request button is still shown.
         assertEquals(View.VISIBLE, request.findViewById(R.id.requestBtn).getVisibility());
     }
